The clock drift checks, `reportClockDriftFirst` through `reportClockDriftSixth`, can give the wrong answer when the system clock is set back while they run. They only notice a backward jump between the first two readings. If the clock drops after the second reading, they print that time is still moving forward, or that it stood still, although it went backwards. A backward jump between any two consecutive readings should print the time-travelling line in all six checks. The message texts and every other result should stay as they are, and the comments should describe the corrected behaviour.

Each of the six checks reads the wall clock up to three times. The first two values go into `start` and `end`, and `end < start` selects the time-travelling line. If that test fails, the clock is read a third time inside the nested condition, that value is compared with `start` for equality, and the result selects either the still line or the forward line.

The weakness is that the third reading is only ever tested for equality. It is never checked against `end`, and it is never checked for being smaller than `start`. Everything that is not exactly `start` lands in the last branch, which says time is moving forward. A reading from before `start` is not equal to it either, so a clock that has just gone backwards is reported as progressing.

Take `start` = 2000, `end` = 2000 and a third reading of 1990. Today `end < start` is false, then 1990 == 2000 is false, so the output is "Ok, time still moving forward". That is the opposite of what happened. With the corrected condition, 1990 is less than 2000, so the output becomes "Time travelling, woo hoo!".

A second example shows the other wrong answer. With `start` = 2000, `end` = 2001 and a third reading of 2000, the first test fails and the equality holds, so the present code prints "Time stood still!". The clock advanced by a millisecond and then lost it, which is not standing still. Under the new rule 2000 < 2001 is a backward step, and the time-travelling line prints.

`System.currentTimeMillis()` makes no promise to be monotonic; it follows the system clock, which can be adjusted at any moment. These methods exist to comment on exactly that possibility, so a drop they have already observed should not be labelled as progress. The window is short and the case is rare, but the first branch already accepts that such a drop can happen between two adjacent calls.

The repair is to give the third reading a name, `last`, and take it right after the other two. The backward test then becomes `end < start || last < end`, which covers both neighbouring pairs. Once that test has failed, the readings are known to be in non-decreasing order, and the remaining comparison between `last` and `start` is enough to separate the other two verdicts.

That ordering is what makes the still line trustworthy. If the readings never decrease and `last` equals `start`, then `end` must equal both of them. The equality therefore means that all three readings agree, not merely that the third happens to land on the first. The forward branch likewise now implies `last > start`, which is what its message claims.

A simpler route would be to drop the third reading and judge on `start` and `end` alone. That also removes the contradiction, but it changes ordinary results: 2000, 2000, 2001 prints the forward line today and would print the still line with only two readings. I want only the mistaken verdicts to change, so I keep all three readings and the final comparison with `start`.

Another candidate is `last < start` instead of `last < end`. It would fix the first example but not the second, because 2000 is not less than 2000 and the equality branch would still win. Comparing neighbours catches every decrease that the three readings can reveal. Switching to `System.nanoTime()` would miss the point altogether, since it is not meant to follow wall-clock adjustments.

There is one small difference in how often the clock is read. At present the third call is skipped when the first comparison already finds a drop; afterwards it always happens. The call has no side effect that matters here, and the verdict in that case is the same, because `end < start` alone still satisfies the condition. With 2000, 1990, 2010 the output is the time-travelling line both before and after.

Some adjustments remain undetectable, and I accept that. If the clock is set back by less than the time that passes between two readings, or goes back and recovers between them, the values never decrease and no comparison of them can tell. The aim is that the message agrees with the readings actually taken, not that every adjustment gets caught.

The same logic is repeated in all six methods, so all six have to move together, or similarly named siblings would disagree over the same readings. I considered pulling the decision into one shared method, but each check is written as a self-contained body, and the correction does not need that restructuring. With the third value held in a local, the nested `if` flattens naturally into an `else if` chain, which puts the three outcomes on one level.

The comments need attention too. The description of the first check says that only a smaller second read leads to the time-travelling line, which would become false, and its inline example is built around a third read inside the nested branch. I replace that example with the 2000, 2001, 2000 case, because it shows why the backward test must come before the equality. The other five checks get a short statement of the same precedence, and the class summary mentions it, so the rule is stated wherever it is implemented.

A test would ideally feed fixed readings, but the methods call the system clock directly, so that needs a way to substitute static calls, or the decision must be checked by reasoning over the values. The cases worth pinning are 2000, 2000, 1990 and 2000, 2001, 2000 for the time-travelling line, 2000, 2000, 2000 for the still line, and 2000, 2000, 2001 for the forward line. Without control of the clock, a test can still capture standard output and assert that each check prints exactly one of the three known messages. All six methods should go through the same table.

@@ -1,9 +1,10 @@
 /*
  * Holds self-contained printing, date, exception and looping methods with no fields, so instances
  * carry no state and calls do not interact. Seven static greeters each print Hello and ignore
- * their arguments, and six clock checks print one of three messages depending on consecutive
- * currentTimeMillis reads. Three methods always exit with a wrapped exception, six return fresh
- * Date objects, and eight loops do nothing observable.
+ * their arguments, and six clock checks print one of three messages depending on three consecutive
+ * currentTimeMillis reads, where a step back between any two neighbouring reads takes precedence.
+ * Three methods always exit with a wrapped exception, six return fresh Date objects, and eight
+ * loops do nothing observable.
  */
 package cn.lannenia.orange.demo41;
 
@@ -36,24 +37,22 @@
         System.out.println("Hello");
     }
     /**
-     * Exactly one of three lines prints per call: a smaller second read prints the time-travelling
-     * line; otherwise a third read equal to start prints the still line; otherwise the forward
-     * line prints.
+     * Exactly one of three lines prints per call, judged over three reads taken in order: any read
+     * smaller than the one before it prints the time-travelling line; otherwise a last read equal
+     * to start prints the still line; otherwise the forward line prints.
      */
     public void reportClockDriftFirst() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Example: start=2000 and end=2001 skip the first branch. The third read is at least
-            // 2001 unless the clock is reset, so it cannot equal start and the forward line
-            // prints.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long last = System.currentTimeMillis();
+        // Example: start=2000, end=2001 and last=2000 mean the clock was set back after the
+        // second read. last equals start here, so the backward step has to be tested first.
+        if (end < start || last < end) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (last == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     /**
@@ -62,17 +61,20 @@
     public Date provideCurrentDateFirst() {
         return new Date();
     }
+    /**
+     * Judges three reads taken in order, as reportClockDriftFirst does: a step back between any
+     * two neighbouring reads outranks the still and forward lines.
+     */
     public void reportClockDriftSecond() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long last = System.currentTimeMillis();
+        if (end < start || last < end) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (last == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     public Date provideCurrentDateSecond() {
@@ -98,17 +100,20 @@
             throw new RuntimeException(problem);
         }
     }
+    /**
+     * Judges three reads taken in order, as reportClockDriftFirst does: a step back between any
+     * two neighbouring reads outranks the still and forward lines.
+     */
     public void reportClockDriftThird() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long last = System.currentTimeMillis();
+        if (end < start || last < end) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (last == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     public Date provideCurrentDateThird() {
@@ -135,43 +140,52 @@
     public Date provideCurrentDateSixth() {
         return new Date();
     }
+    /**
+     * Judges three reads taken in order, as reportClockDriftFirst does: a step back between any
+     * two neighbouring reads outranks the still and forward lines.
+     */
     public void reportClockDriftFourth() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
+        long last = System.currentTimeMillis();
+        if (end < start || last < end) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (last == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Judges three reads taken in order, as reportClockDriftFirst does: a step back between any
+     * two neighbouring reads outranks the still and forward lines.
+     */
     public void reportClockDriftFifth() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
+        long last = System.currentTimeMillis();
+        if (end < start || last < end) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (last == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Judges three reads taken in order, as reportClockDriftFirst does: a step back between any
+     * two neighbouring reads outranks the still and forward lines.
+     */
     public void reportClockDriftSixth() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long last = System.currentTimeMillis();
+        if (end < start || last < end) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (last == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     /**
